PayDialogModel publishes answers in the order they arrive, not the order they were requested. If the user orders one package and then another, or switches between WeChat Pay and Alipay, the slower first answer can still land last and offer payment for the abandoned choice. An answer for an earlier code can likewise replace the one for the current code.

Only the payment order requested last, whatever the method, and only the lookup for the latest code should take effect. For the parameterless package, privilege, vipCXYHM and LQHY state reads, an older answer must never overwrite a newer one, but should still be used if nothing newer has arrived.

Each fetch in this model launches its own coroutine in viewModelScope and hands get a request lambda and a result handler. Nothing connects two calls of the same fetch, so when two of them overlap, both handlers run and the one that finishes last decides what the dialog sees. Network answers do not have to return in the order in which the requests went out, so the final value can belong to the older request.

The payment orders are where this matters most. wxPay(request) assigns wxPay.value from whichever answer arrives, and aliPay(request) passes its answer to applyAliPay in the same way. Suppose the user requests a WeChat order for package A and then one for package B, and the answer for B arrives first. Today wxPay holds B, then A's answer arrives and wxPay holds A. An observer that opens the payment app on each value would then offer A, although the user has already moved on to B.

The same race exists between methods. wxPay, aliPay and aliPayMonthly are three ways to start one payment, yet each of them publishes without regard to the other two. If the user requests a WeChat order and changes to Alipay before it returns, both answers take effect. A separate guard per function would not help here, so the three functions have to share one ranking.

getVipLQYHM(code) has the problem in another form, because its answer depends on the code that was passed. An answer for the first code that arrives after the answer for the second code puts the first result into vipLQYHM, and the user sees a result that does not match the code just entered.

The remaining fetches that I want to cover take no argument: getVipType, getVipMonthlyYear, getVipMonthlyMonth, getVipPrivilege, getVipCXYHM_2 and getLQHYState. Two overlapping reads ask the same question, but the server may answer them differently if something changes in between. The older answer should therefore not replace the newer one. The effect goes beyond display for monthlyYear, because aliPayMonthly takes its default package id from it.

These two groups need different rules. For an order or a code, an older answer is wrong as soon as a later request starts, even if that later request fails, because the user no longer wants it. For a parameterless read, an older answer is still useful while nothing newer has arrived. If the newer read fails, dropping the older answer would leave the dialog empty, whereas today it shows something. So an order or code answer counts only while its request is the newest one started, and a read answer is dropped only if a later one has already been delivered.

Both rules need little bookkeeping. A small private class, RequestOrder, counts the requests started and remembers the highest ticket delivered. start() returns the next ticket, isNewest(ticket) compares it with the last one started, and deliver(ticket) refuses a ticket below the last one delivered and otherwise records it. Each fetch takes its ticket before it launches, so the ranking follows the order of the calls. The handler checks the ticket when the answer arrives.

The obvious alternative is to keep the Job of each fetch and cancel it when a new call comes in. I decide against it because the result depends on how get treats a CancellationException. If it catches exceptions broadly, a superseded request could show up as an error message, and I would have to check that first. Cancelling also throws away an older read that could still serve as a fallback, and it does not guarantee that the server has not already created the order. Letting the request finish and ignoring its answer leaves get with exactly the flow it has now.

With the new lines, the order example runs as follows. The call for A gets ticket 1 from payRequests and the call for B gets ticket 2. B's answer arrives, isNewest(2) is true because two requests have started, and wxPay holds B. A's answer arrives, isNewest(1) is false, and wxPay still holds B. If B is an Alipay order instead, the numbers are the same because the counter is shared, so B's answer goes to applyAliPay and A's answer never reaches wxPay.

For a read, take two overlapping calls of getVipPrivilege with tickets 1 and 2. If answer 2 arrives first, deliver(2) records 2 and handleVipPrivilege runs. Then deliver(1) returns false, because 1 is below 2, and the older list is ignored. If answer 1 arrives first, it is handled, and answer 2 replaces it afterwards, just as today. If request 2 fails and its handler never runs, answer 1 still passes whenever it arrives, because the delivered ticket is still 0.

Loading needs some care, since aliPayMonthly and getVipLQYHM call showLoading() and a superseded answer now skips its handler. The handler in getVipLQYHM only assigns vipLQYHM.value, which suggests that get closes the loading view rather than the handler. It still has to be checked that applyAliPayMonthly is not the only place that closes it. Otherwise a monthly order that is superseded by a WeChat order could leave the loading view open.

isPayMonth also deserves a thought, because it calls aliPayMonthly() only once showMonthly has answered true. The monthly order gets its ticket at that moment, so it ranks by when the order is actually requested, not by when isPayMonth is called. I keep it that way because, until then, there is no order to rank, and its listener branch keeps working as it does now. I also know that a helper elsewhere assigns model.wxPay.value directly. That assignment does not go through these tickets and behaves as before.

Plain counters are enough as far as threading goes. The handlers assign LiveData.value, which is only allowed on the main thread, and the fetches are presumably called from the dialog on that same thread. The handlers called with `this` keep receiving the same object, because the check sits inside the existing lambda and adds no new receiver. A single call with no overlap always passes either check, so callers that never overlap their requests see no difference.

Tests should use an api whose answers can be released in a chosen order. They should pin down that the older of two wxPay answers is ignored in both arrival orders, that an aliPay call suppresses a pending wxPay answer, and that vipLQYHM ends up with the answer for the second code. For the reads, one test should show that a late older answer does not overwrite a newer one, and another that the older answer is still published when the newer request fails. The last case is the one that tells the two rules apart, so it should have a matching order test in which the older answer stays suppressed after the newer order fails.

@@ -33,12 +33,15 @@
 
     val type = MutableLiveData<VipType>()
 
+    private val typeRequests = RequestOrder()
+
     /**
      * Private and called only from getUserVip, so type is filled in only as part of that flow.
      */
     private fun getVipType() {
-        viewModelScope.launch {
-            get({ api.getVipType() }, { type.value = it })
+        val ticket = typeRequests.start()
+        viewModelScope.launch {
+            get({ api.getVipType() }, { if (typeRequests.deliver(ticket)) type.value = it })
         }
     }
 
@@ -46,33 +49,58 @@
 
     val monthlyYear = MutableLiveData<VipType.VipTypeItem>()
 
+    private val monthlyYearRequests = RequestOrder()
+
     fun getVipMonthlyYear() {
-        viewModelScope.launch {
-            get({ api.getVipType(packageType = 1) }, { handleVipMonthlyYear(this, it) })
+        val ticket = monthlyYearRequests.start()
+        viewModelScope.launch {
+            get(
+                { api.getVipType(packageType = 1) },
+                { if (monthlyYearRequests.deliver(ticket)) handleVipMonthlyYear(this, it) }
+            )
         }
     }
 
     val monthlyMonth = MutableLiveData<VipType.VipTypeItem>()
 
+    private val monthlyMonthRequests = RequestOrder()
+
     fun getVipMonthlyMonth() {
-        viewModelScope.launch {
-            get({ VipMonthlyFetcher(this@PayDialogModel).run() }, { handleVipMonthlyMonth(this, it) })
+        val ticket = monthlyMonthRequests.start()
+        viewModelScope.launch {
+            get(
+                { VipMonthlyFetcher(this@PayDialogModel).run() },
+                { if (monthlyMonthRequests.deliver(ticket)) handleVipMonthlyMonth(this, it) }
+            )
         }
     }
 
     val privilege = MutableLiveData<ArrayList<Privilege>>()
 
+    private val privilegeRequests = RequestOrder()
+
     fun getVipPrivilege() {
-        viewModelScope.launch {
-            get({ api.getVipPrivilege() }, { handleVipPrivilege(this, it) })
+        val ticket = privilegeRequests.start()
+        viewModelScope.launch {
+            get(
+                { api.getVipPrivilege() },
+                { if (privilegeRequests.deliver(ticket)) handleVipPrivilege(this, it) }
+            )
         }
     }
 
     val wxPay = MutableLiveData<WXPay>()
 
+    /**
+     * Shared by wxPay, aliPay and aliPayMonthly: the user pays once, so an order requested later
+     * replaces a pending one even when the payment method differs.
+     */
+    private val payRequests = RequestOrder()
+
     fun wxPay(request: Pay) {
-        viewModelScope.launch {
-            get({ api.wxVipPay(request) }, { wxPay.value = it })
+        val ticket = payRequests.start()
+        viewModelScope.launch {
+            get({ api.wxVipPay(request) }, { if (payRequests.isNewest(ticket)) wxPay.value = it })
         }
     }
 
@@ -85,8 +113,9 @@
     val aliPay = MutableLiveData<String>()
 
     fun aliPay(request: Pay) {
-        viewModelScope.launch {
-            get({ requestAliPay(request) }, { applyAliPay(it) })
+        val ticket = payRequests.start()
+        viewModelScope.launch {
+            get({ requestAliPay(request) }, { if (payRequests.isNewest(ticket)) applyAliPay(it) })
         }
     }
 
@@ -99,8 +128,12 @@
         code: String = ""
     ) {
         showLoading()
-        viewModelScope.launch {
-            get({ requestAliPayMonthly(packageId, code) }, { applyAliPayMonthly(it) })
+        val ticket = payRequests.start()
+        viewModelScope.launch {
+            get(
+                { requestAliPayMonthly(packageId, code) },
+                { if (payRequests.isNewest(ticket)) applyAliPayMonthly(it) }
+            )
         }
     }
 
@@ -123,26 +156,35 @@
 
     val vipCXYHM = MutableLiveData<VipCXYHMResponse>()
 
+    private val vipCXYHMRequests = RequestOrder()
+
     fun getVipCXYHM_2() {
-        viewModelScope.launch {
-            get({ api.getVipCXYHM() }, { vipCXYHM.value = it })
+        val ticket = vipCXYHMRequests.start()
+        viewModelScope.launch {
+            get({ api.getVipCXYHM() }, { if (vipCXYHMRequests.deliver(ticket)) vipCXYHM.value = it })
         }
     }
 
     val vipLQYHM = MutableLiveData<VipLQYHMResponse>()
+
+    private val vipLQYHMRequests = RequestOrder()
 
     fun getVipLQYHM(code: String) {
         showLoading()
-        viewModelScope.launch {
-            get({ api.getVipLQYHM(code) }, { vipLQYHM.value = it })
+        val ticket = vipLQYHMRequests.start()
+        viewModelScope.launch {
+            get({ api.getVipLQYHM(code) }, { if (vipLQYHMRequests.isNewest(ticket)) vipLQYHM.value = it })
         }
     }
 
     var lqhyState = false
 
+    private val lqhyStateRequests = RequestOrder()
+
     fun getLQHYState() {
-        viewModelScope.launch {
-            get({ requestLqhyState() }, { applyLqhyState(it) })
+        val ticket = lqhyStateRequests.start()
+        viewModelScope.launch {
+            get({ requestLqhyState() }, { if (lqhyStateRequests.deliver(ticket)) applyLqhyState(it) })
         }
     }
 
@@ -157,4 +199,40 @@
             get({ api.showMonthly() }, { if (it) aliPayMonthly() else listener() })
         }
     }
+
+    /**
+     * Ranks the requests that compete for the same result, so that a late answer to an old request
+     * cannot undo a newer one. Used on the main thread only, like the LiveData values it guards.
+     */
+    private class RequestOrder {
+        private var started = 0
+
+        private var delivered = 0
+
+        /**
+         * Returns the ticket of a new request. Tickets grow with every call.
+         */
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        /**
+         * For answers that depend on what the user asked for: true only while no later request has
+         * been started, even if that later request fails.
+         */
+        fun isNewest(ticket: Int): Boolean {
+            return ticket == started
+        }
+
+        /**
+         * For plain reads, where an older answer is better than none: false only when the answer
+         * to a later request has already been delivered.
+         */
+        fun deliver(ticket: Int): Boolean {
+            if (ticket < delivered) return false
+            delivered = ticket
+            return true
+        }
+    }
 }
